When a backpack row layout is out of step with the binding, the failure says too little. If several required views are absent, only the first is named, so whoever repairs the layout fixes one id, runs again and meets the next. If the row's root is the wrong kind of view, the cast error does not say that the root is at fault or which layout was meant. One failure should name every absent view, and a wrong root should be reported as such. Exception types, and the message for a single absent view, should stay as they are.

The weakness is in how bind reports failure. When a lookup comes back null, the code breaks out of the labeled block, and the lines after it turn a single id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front. Whatever else is absent from the same layout never reaches the message. That is accurate but stingy: the root view is still in hand at that moment, and everything needed to name the other gaps can be read from it.

Take a row whose layout has lost both tvNum and tvTime, say because someone renamed the two together. Today the message ends with the full resource name of tvNum, that is, the package, then id/tvNum. The developer restores tvNum, inflates again and gets the same exception for tvTime. With the new lines the first failure reads the same up to id/tvNum and then continues with "; also missing: tvTime". If tvDesc were gone as well, tvDesc would open the message and the tail would be "; also missing: tvNum, tvTime".

The second gap is the root. The return statement casts rootView to LinearLayout, and if the layout's root has become a FrameLayout that cast fails with a ClassCastException about two framework classes. Nothing in it says that the root is the culprit, or which layout was being bound. I want an explicit check just before the return, throwing the same exception type with a message that gives the layout's resource name, the expected class and the actual one. For that FrameLayout the text ends "must be android.widget.LinearLayout but is android.widget.FrameLayout".

For the missing views I could drop the labeled block, do all the lookups unconditionally and test them together at the end. That would rewrite every lookup for the sake of a path that should never run in a healthy build. Keeping the early break and doing the extra searching only after something has failed leaves the normal path alone, apart from one instanceof test on the root. Rows are inflated from a list adapter, so I prefer to put the cost where the failure is.

That second search needs a list of the ids, so I keep them in REQUIRED_IDS, in the order in which bind looks them up. The obvious risk is drift: someone adds a seventh view to bind and forgets the array. I limit the damage by opening the message with the id that actually failed, passed in as firstMissingId, and using the array only for the tail. A forgotten entry then costs a name in the tail, but never hides the view that stopped the bind. The loop skips firstMissingId so it is not named twice.

The scan calls ViewBindings.findChildViewById, the lookup the binding already relies on, instead of rootView.findViewById. The two can disagree, since findViewById may also match the root itself, and a report that disagrees with the check behind it would be worse than a short one. The result is only compared with null and never assigned to a widget type, so a present view of an unexpected class counts as present there and does not raise a cast error while the message is being built.

Compatibility comes down to exception types and order. A missing view still gives a NullPointerException, a wrong root still gives a ClassCastException, and the root is still judged only after the lookups have succeeded, so a layout with both faults reports the missing view as it does now. With exactly one view absent the separator is never appended, and the text is identical to today's. Anything matching on the opening words keeps working too.

I use the full resource name for the first id, because that is the present text, and the short entry name for the rest. The package and the id type would be the same for each of them, so repeating both would only make the line harder to read. In the root message I use the full name of the layout, since it appears once and makes the resource easy to search for.

Callers need no change. The adapter gets its row through c with the parent and false, and the view holder reads the fields of the finished binding; neither depends on the wording of a failure. The class comment does need another clause, because it describes when bind throws and should now say what the failure tells you. The example beside the throw also has to cover the case of more than one absent view.

A test should pin four things: one absent view gives exactly the old message; two absent views give the first in full and the second in the tail; a FrameLayout root with all six views present gives a ClassCastException naming the layout and both classes; and a complete LinearLayout row still binds. A FrameLayout root that also lacks a view is worth a fifth case, to hold the order of the two checks.

@@ -4,10 +4,12 @@
  * layout and passes it to bind, and the static c forwards to inflate. The fields b, c, e, f, g and
  * h hold the same views as ivIcon, ivStatus, tvDesc, tvName, tvNum and tvTime. bind throws when
  * any expected view is absent, so a layout that lacks one of these ids fails as soon as it is
- * inflated.
+ * inflated. The message names every absent view, not only the first, and a root that is not a
+ * LinearLayout is reported as a wrong root, together with the name of the layout.
  */
 package com.drarirel.funlove.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,17 @@
 import com.drarirel.funlove.user.R;
 
 public final class AdapterUserBackpackListItemBinding implements ViewBinding {
+  // Every id bind needs, in the order it looks them up. Read only once a lookup has failed, to
+  // find out what else is absent.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivIcon,
+      R.id.ivStatus,
+      R.id.tvDesc,
+      R.id.tvName,
+      R.id.tvNum,
+      R.id.tvTime
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -151,11 +164,39 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so the layout's root view must be one.
+      // The root is cast to LinearLayout, so the layout's root view must be one. Checked before
+      // the cast so that the failure says it is the root that has the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view for "
+            + rootView.getResources().getResourceName(R.layout.adapter_user_backpack_list_item)
+            + " must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new AdapterUserBackpackListItemBinding((LinearLayout) rootView, ivIcon, ivStatus, tvDesc, tvName, tvNum, tvTime);
     }
-    // Example: with no view for R.id.tvNum, the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with no view for R.id.tvNum alone, the message ends with that id's full resource
+    // name; with none for R.id.tvTime either, "; also missing: tvTime" follows it.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind: the full resource name of firstMissingId, then the
+   * short names of any other required views that are absent too.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      // Looked up the way bind does it, so that both agree on what counts as absent.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(resources.getResourceEntryName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
